The v2 item reader is strict about names, because unknown fields, kinds, slots and applies all throw. It is not strict about shapes, though. A structured field given the wrong JSON type is skipped without any error. A string `description`, `"slots": "head"`, an `accepts` or `applies` of the wrong type, a non-array `luaHooks` or `effects`, or a scalar `containerLock` all load as if the field were absent. A non-object hook entry fails with a confusing "null" event. A non-object `items` section adds nothing.

These should fail loudly, naming the item and field. Absent or null values should keep working as they do today.

The reader already rejects content it does not understand. A misspelled field, an unknown kind, slot, apply, liquid or hook event, and an unrecognised appearance enum all throw an IllegalArgumentException that names the item key. The comment in readItem states the intent: a misspelled or wrong-kind field is rejected rather than silently dropped. The structured sub-sections do not follow that rule. Each one is guarded by an `isArray()` or `isObject()` test whose failing branch simply returns, so a field with the right name but the wrong type is treated exactly like a field that was never written.

Here is the concrete case. Take an item `lantern` with `"takeable": true` and `"slots": "head"`. readWearModel adds TAKE, then `node.path("slots")` is a text node, `isArray()` is false, and the method returns. The template loads with only TAKE, and nothing tells the author that the head slot never took effect.

Descriptions are worse. With `"description": "A brass lantern"`, readDescription takes its else branch, sets shortDescr and longDescr to empty strings and leaves description untouched. The author's text is discarded, and the item shows up in game with blank short and room descriptions.

The same pattern appears in several other places. readAccepts returns on a non-array `accepts`. readApplies returns on a non-object `applies`, so `"applies": ["str"]` gives no modifiers at all. readLuaHooks returns on a non-array `luaHooks`. readAppearance returns on a non-object `appearance` and skips a non-array `effects`. readContainerLock writes flags 0 for any non-object lock, so `"containerLock": true` gives an unlocked, non-closeable container.

Inside readLuaHooks there is a related oddity. A hook entry that is a bare string passes checkUnknownFields, because a value node has no field names. Its event is then null, and the error says the item has unknown luaHooks event "null". That message points at the wrong problem.

At the top level, `read` relies on isAbsentOrEmpty. For a scalar, isEmpty is true, so `"items": "lantern"` quietly adds nothing. A non-empty array is not empty, but `fields()` on an array iterates nothing, so an `items` array is also dropped without complaint.

What has to stay is the meaning of absent and null. Every one of these guards currently lets a missing node and a JSON null through as "not given". Data files very likely use both, for example `"description": null` or no `luaHooks` at all, and those must keep loading with exactly today's results.

So the rule I want is three-way. If the value is missing or null, behave as today. If it has the expected shape, read it. If it has any other type, throw.

I will put that rule in two small helpers, one for an optional array and one for an optional object. Each returns the node when it has the right shape and null when the value is absent or JSON null. A shared builder makes the exception, so every shape error reads the same way and includes the actual JSON type via `getNodeType()`.

Tightening each `isArray()` check in place would repeat the missing-or-null test seven times and invite drift. Reusing checkUnknownFields does not help, because it deliberately passes non-objects.

The message format is `v2 item "lantern" field slots must be an array, not string`. It starts with the item key, like the existing errors, and uses the same dotted field paths that readAppearance already passes to enumFromCamel, such as appearance.effects.

readContainerLock receives its node already resolved through `path("containerLock")`, so it does not fit the helpers directly. There I test missing-or-null inline and then call the shared builder.

Hook entries get an explicit `isObject()` check before checkUnknownFields. The "null event" message then only appears for an object that really lacks an event. For the `items` section itself, I add a check in `read` before isAbsentOrEmpty. It rejects anything that is present, not null and not an object, with a message about the section rather than an item, since there is no key yet. I also fix the comment that calls a scalar section empty.

Several comments describe the old skipping behaviour and have to change. These are the ones in readDescription's else branch, readAccepts, readWearModel, readApplies, readLuaHooks about non-object hooks, readAppearance, the effects loop and readContainerLock. The comment in readKindValues about a missing containerLock writing flags 0 stays true, because a missing node still takes that path.

A few things are deliberately left alone. accepts is only read for containers, and knownFields already rejects it on other kinds, so no kind check moves. Non-text entries inside `slots`, `accepts` or `effects` already throw as unknown names. Non-numeric apply values still go through asInt, and non-numeric value fields still go through intOr. Those are scalar coercions, a separate question from container shapes, and changing them would alter defaults existing data may rest on. kindFor is untouched, so the shop reader's calls behave as before.

Callers will notice one thing. Area files that happened to contain a wrong-shaped value, which used to load with that field silently empty, now fail with an exception. That is the point, but it is a behaviour change and belongs in the task description.

Tests should cover both sides of the rule. For each structured field, pin that absent and explicit null still load with today's defaults. Concretely, that means empty short and room descriptions, no wear slots beyond the booleans, no applies, no hooks, appearance unassigned and container flags 0. Then pin that a wrong type throws with the exact message. Examples are a string description, a string `slots`, an array `applies`, an object `luaHooks`, a string hook entry, a string `effects`, a boolean `containerLock` and a string `items` section. Empty arrays and objects should keep working and add nothing.

@@ -53,8 +53,13 @@
      * Read the v2 {@code items} section into {@link Area#objectTemplates}, synthesizing a slug per object.
      */
     public static void read(JsonNode itemsNode, Area area) {
-        // A missing, null or field-less section adds nothing. A scalar node also counts as empty
-        // in Jackson, since its size is zero.
+        // A section that is present but not an object, such as a string or an array, would
+        // otherwise be skipped without a word, so it is rejected before the emptiness check.
+        if (itemsNode != null && !itemsNode.isMissingNode() && !itemsNode.isNull() && !itemsNode.isObject()) {
+            throw new IllegalArgumentException("v2 items section must be an object, not "
+                    + itemsNode.getNodeType().name().toLowerCase(Locale.ROOT));
+        }
+        // A missing, null or field-less section adds nothing.
         if (isAbsentOrEmpty(itemsNode)) {
             return;
         }
@@ -145,10 +150,10 @@
     // ──────────────────────────────────────────────────────────────
 
     private static void readDescription(JsonNode node, ObjectTemplate obj, String key) {
-        // path never returns null; an absent description is a missing node, whose isObject is
-        // false.
-        JsonNode desc = node.path("description");
-        if (desc.isObject()) {
+        // An absent or null description gives null here. Any other value that is not an object,
+        // such as a bare string, throws rather than losing its text.
+        JsonNode desc = optionalObject(node, "description", key, "description");
+        if (desc != null) {
             // Only short, room and long may appear inside the description object.
             checkUnknownFields(desc, Set.of("short", "room", "long"), "item \"" + key + "\" description");
             obj.shortDescr = desc.hasNonNull("short") ? desc.path("short").asText() : "";
@@ -158,17 +163,18 @@
                 obj.description = desc.path("long").asText();
             }
         } else {
-            // A description that is absent or not an object leaves both short texts empty and
-            // description untouched.
+            // An absent or null description leaves both short texts empty and description
+            // untouched.
             obj.shortDescr = "";
             obj.longDescr = "";
         }
     }
 
     private static void readAccepts(JsonNode node, ObjectTemplate obj, String key) {
-        JsonNode accepts = node.path("accepts");
-        // A non-array accepts, or none at all, leaves the accepted kinds empty.
-        if (!accepts.isArray()) {
+        // An absent or null accepts leaves the accepted kinds empty; any value that is not an
+        // array throws.
+        JsonNode accepts = optionalArray(node, "accepts", key, "accepts");
+        if (accepts == null) {
             return;
         }
         for (JsonNode entry : accepts) {
@@ -202,9 +208,10 @@
         if (boolOr(node, "noSacrifice", false)) {
             obj.wearFlags.add(ItemWearFlag.NO_SAC);
         }
-        JsonNode slots = node.path("slots");
-        // Without a slots array, only the boolean flags above are set.
-        if (!slots.isArray()) {
+        // Without slots, or with a null, only the boolean flags above are set. A single string
+        // such as "head" is not an array and throws instead of being ignored.
+        JsonNode slots = optionalArray(node, "slots", key, "slots");
+        if (slots == null) {
             return;
         }
         for (JsonNode entry : slots) {
@@ -235,9 +242,9 @@
      * and HITROLL as -1.
      */
     private static void readApplies(JsonNode node, ObjectTemplate obj, String key) {
-        JsonNode applies = node.path("applies");
-        // An applies value that is not an object is ignored without error.
-        if (!applies.isObject()) {
+        // An absent or null applies adds nothing; any value that is not an object throws.
+        JsonNode applies = optionalObject(node, "applies", key, "applies");
+        if (applies == null) {
             return;
         }
         for (Iterator<Map.Entry<String, JsonNode>> fields = applies.fields(); fields.hasNext(); ) {
@@ -257,13 +264,16 @@
      * "objUse" becomes "use_prog".
      */
     private static void readLuaHooks(JsonNode node, ObjectTemplate obj, String key) {
-        JsonNode hooks = node.path("luaHooks");
-        if (!hooks.isArray()) {
+        JsonNode hooks = optionalArray(node, "luaHooks", key, "luaHooks");
+        if (hooks == null) {
             return;
         }
         for (JsonNode hookNode : hooks) {
-            // A hook that is not an object has no field names and passes this check, but its event
-            // is then null and it fails below.
+            // A hook that is not an object would pass the field check with no field names and then
+            // fail below with a misleading "null" event, so its shape is checked first.
+            if (!hookNode.isObject()) {
+                throw wrongShape(key, "luaHooks entry", "an object", hookNode);
+            }
             checkUnknownFields(hookNode, Set.of("event", "argument", "script"), "item \"" + key + "\" luaHooks entry");
             String event = hookNode.hasNonNull("event") ? hookNode.path("event").asText() : null;
             // The immutable map rejects null lookups, so a missing event is treated as unknown here.
@@ -282,9 +292,10 @@
     }
 
     private static void readAppearance(JsonNode node, ObjectTemplate obj, String key) {
-        JsonNode appearance = node.path("appearance");
-        // Without an appearance object, obj.appearance is not assigned at all.
-        if (!appearance.isObject()) {
+        // Without an appearance, or with a null, obj.appearance is not assigned at all. Any value
+        // that is not an object throws.
+        JsonNode appearance = optionalObject(node, "appearance", key, "appearance");
+        if (appearance == null) {
             return;
         }
         checkUnknownFields(appearance, Set.of("material", "palette", "texture", "size", "effects"),
@@ -304,9 +315,10 @@
         if (appearance.hasNonNull("size")) {
             result.size = enumFromCamel(appearance.path("size").asText(), SizeClass.class, key, "appearance.size");
         }
-        JsonNode effects = appearance.path("effects");
-        // A non-array effects value is ignored, leaving the effect list empty.
-        if (effects.isArray()) {
+        // An absent or null effects value leaves the effect list empty; any value that is not an
+        // array throws.
+        JsonNode effects = optionalArray(appearance, "effects", key, "appearance.effects");
+        if (effects != null) {
             for (JsonNode entry : effects) {
                 result.effects.add(enumFromCamel(entry.asText(), VisualEffect.class, key, "appearance.effects"));
             }
@@ -428,10 +440,14 @@
 
     /** A v2 CONTAINER's inline lock — closeable/pickproof/closed/locked plus the opaque key id. */
     private static void readContainerLock(JsonNode lockNode, ObjectTemplate obj, String key) {
-        // A missing or non-object lock still writes flags 0, so every container has a flags entry.
-        if (!lockNode.isObject()) {
+        // A missing or null lock still writes flags 0, so every container has a flags entry. A
+        // lock given as anything other than an object throws.
+        if (lockNode.isMissingNode() || lockNode.isNull()) {
             obj.values.put("flags", 0);
             return;
+        }
+        if (!lockNode.isObject()) {
+            throw wrongShape(key, "containerLock", "an object", lockNode);
         }
         checkUnknownFields(lockNode, Set.of("closeable", "closed", "locked", "pickproof", "key"),
                 "item \"" + key + "\" containerLock");
@@ -580,6 +596,41 @@
         }
     }
 
+    /**
+     * The named child when it is an array, or null when it is absent or JSON null. Any other value
+     * throws with the item key and field path instead of being skipped.
+     */
+    private static JsonNode optionalArray(JsonNode parent, String name, String itemKey, String fieldPath) {
+        JsonNode value = parent.path(name);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (!value.isArray()) {
+            throw wrongShape(itemKey, fieldPath, "an array", value);
+        }
+        return value;
+    }
+
+    /**
+     * The named child when it is an object, or null when it is absent or JSON null. Any other value
+     * throws with the item key and field path instead of being skipped.
+     */
+    private static JsonNode optionalObject(JsonNode parent, String name, String itemKey, String fieldPath) {
+        JsonNode value = parent.path(name);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (!value.isObject()) {
+            throw wrongShape(itemKey, fieldPath, "an object", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException wrongShape(String itemKey, String fieldPath, String expected, JsonNode value) {
+        return new IllegalArgumentException("v2 item \"" + itemKey + "\" field " + fieldPath + " must be " + expected
+                + ", not " + value.getNodeType().name().toLowerCase(Locale.ROOT));
+    }
+
     private static String requireText(JsonNode node, String field, String itemKey) {
         JsonNode value = node.get(field);
         // get returns null for an absent field. Numbers, nulls and whitespace-only text are all
